When a user types a brand name that already belongs to another card, the card dialog only reports the duplicate and sends them back to the field. The user should be offered to open the existing card for editing right away, so they don't have to cancel, find it in the list and reopen it.

In `save()`, `CardDao.findByName(brand)` looks for a card with the trimmed name. If it finds one whose brand id differs from the card being edited, the dialog shows an information message with the accent-stripped name and calls `editor.requestFocus()`. Nothing else happens: `result` stays null and the dialog stays open. Usually the user wanted that existing card all along, for example after typing a name in the list's search and getting a "new card" dialog. The dialog already has everything needed to jump there: it holds `cardWithSameName`, and the `CardDialog(CardBrandFees)` constructor opens a card for editing.

I'll turn the message into a yes/no question. It keeps the same first sentence and adds the offer. On "yes", a nested `CardDialog(cardWithSameName)` opens through `showForResult()`, so the edit permission (50) is still checked there and not bypassed.

Ordering matters. `showForResult()` of this dialog probably blocks inside `setVisible(true)`, since callers read its return value right after. Calling `close()` first would release the caller before the nested dialog has produced anything. So I open the nested dialog first. Only if it returns a non-null name do I store it in `result` and close. If it returns null (cancelled, failed save, or permission denied), this dialog stays open and the focus goes back to the editor, as today. Answering "no" or closing the question behaves exactly like the old message.

Example: a user types "Visa" in a new-card dialog while "Visa" exists with id 3. Today they see "Já existe um outro cartao cadastrado como: Visa." and `showForResult` eventually returns null or whatever they save under another name. With the new behaviour, answering yes opens card 3. If it is saved as "Visa", the outer dialog closes and its caller receives "Visa", just as if that name had been saved here. The class comment about what `showForResult` returns needs to mention this case. A test should cover three paths: "no" keeps the dialog open with a null result, "yes" plus a cancelled nested dialog keeps it open, and "yes" plus a saved nested dialog returns that card's name.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog for creating or editing a card brand. showForResult returns the saved brand name, or null
- * when nothing was saved.
+ * when nothing was saved. When the typed name belongs to another card, the user may open that card
+ * instead, and the name saved there is returned.
  */
 public class CardDialog extends DraggableDialog {//Declara um dialog complexo e cria suas variaveis.
 
@@ -96,8 +97,18 @@
         CardBrandFees newCard = editor.buildCard();//Define um card para uma Brand.
         CardBrandFees cardWithSameName = CardDao.findByName(brand);//Procura um cardWithSameBrand seguindo o nome definido.
         if (cardWithSameName != null && (card == null || cardWithSameName.getBrandId() != card.getBrandId())) {//Pergunta se já não há um card com nome semelhante.
-            //Caso tenha.
-            JOptionPane.showMessageDialog(MainFrame.mainFrame, "J\u00e1 existe um outro cartao cadastrado como: " + CollatorSorter.removeAccents(brand) + ".\n", "Mensagem", JOptionPane.INFORMATION_MESSAGE);
+            //Caso tenha, oferece abrir o cartão existente para alteração.
+            int option = JOptionPane.showConfirmDialog(MainFrame.mainFrame, "J\u00e1 existe um outro cartao cadastrado como: " + CollatorSorter.removeAccents(brand) + ".\n"
+                    + "Deseja abrir o cart\u00e3o existente para altera\u00e7\u00e3o?", "Mensagem", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (option == JOptionPane.YES_OPTION) {
+                // The existing card is edited first. This dialog only closes once that one was saved.
+                String existingName = new CardDialog(cardWithSameName).showForResult();//Abre o cartão existente.
+                if (existingName != null) {
+                    result = existingName;//Repassa o nome salvo no cartão existente.
+                    close();//Fecha o dialog.
+                    return;
+                }
+            }
             editor.requestFocus();//Muda o foco do cursos no campo especificado.
         } else {
             int nError;
